Creating a click listener for one of the four actions means passing a bare integer and an untyped target, and nothing ties the two together. A wrong code or a target of the wrong class compiles and then crashes with a ClassCastException when somebody taps the view. Offer a way to create the listener for each action that accepts only the class that action works on, so a mix-up is caught at compile time. The action codes should also have readable names that callers can use. Existing construction with a number and an object must keep working exactly as it does now.

The listener stores an integer type and an Object target, and onClick switches on the first to decide which class to cast the second to. The constructor just assigns both fields. The link between a code and its class therefore exists only in the switch, and the class comment has to warn that a mismatched pair fails with ClassCastException only when the view is clicked. That is a poor moment to find out, because a screen can open and look fine while one of its views is wired wrongly.

The cause is the shape of the constructor. An int and an Object accept practically anything, so the compiler has no information to object with. The numbers do not help a reader either: nothing about 1 says that it repeats a location search, and nothing about 2 says that it reveals agency information. Whoever writes the construction has to open the switch to learn both the code and the class that goes with it.

I want one static creation method per action, each taking the concrete class that its branch casts to. The method supplies the code itself, so the caller never chooses a number and cannot choose a wrong one. Four methods cover the four actions: the listing link, the repeated location search, the agency information and the slideshow link. Each one only calls the present constructor, so there is still a single path by which a listener comes into being.

The obvious alternative is an instanceof check in the constructor. It would move the failure from the click to the creation of the listener, which is better, but it is still a crash at run time, and it would make the constructor throw where it accepts everything today. Turning the type into an enum would be tidy too, yet type is a public final int and the constructor is public, so other files may depend on both. Typed creation methods leave those two alone and still give the earliest possible error.

The codes get names as public int constants. 0, 1 and 2 keep their values because the switch already gives them meaning. The slideshow has no number of its own: the comment above the switch says that any type other than 0, 1 or 2 reaches it. I give it 3, the next free value, which lands in that same branch. The case labels can use the constants directly since they are compile-time constants, and the switch then reads as a list of actions.

Take a details fragment that is paired by mistake with the location action. Today new ActionClickListener(1, detailsFragment) compiles, stores type 1, and throws on the click when the target is cast to RefineLocationFragment. With the new methods, forLocationSearchRetry(detailsFragment) does not compile, because the parameter is a RefineLocationFragment. The correct call, forMoreAgencyInfo(detailsFragment), yields a listener with type 2 and that same fragment as target, which is just what new ActionClickListener(2, detailsFragment) holds now.

Unknown codes need some care. A listener built with 7 and a slideshow activity works today through the fallback, and it has to go on working, so I neither reject such a value nor narrow the fallback to 3. The constructor stays unchecked for the same reason, which means that a mismatched pair handed to it directly still fails on the click. The class comment should say so plainly and point to the creation methods as the safe route, rather than suggest that the hazard is gone altogether.

Two comments inside onClick refer to the branches by number, one on the agency-info check and one on the fallback. Once the labels carry names, those comments should use them as well, or a reader has to translate back. ListingLinkHolder is used without an import, so it probably sits in the same package; if it turns out not to be public, the listing-link method is simply usable only where that class is. The other target classes are already imported for the casts, so no new import is needed.

A test should pin down that each creation method yields the expected type, 0 to 3 in order, and keeps the very instance it was given as target. It is also worth covering the old route: the constructor with 0 and a holder still calls onClicked on the holder's presenter, and an unlisted code such as 7 with a slideshow activity still reaches the slideshow branch. The compile-time guarantee needs no test of its own, as the parameter types express it.

@@ -2,7 +2,8 @@
  * Handles a click by running one of four actions picked by the integer type, each casting the
  * shared target to the class it works on: a listing link holder, a location refine fragment, a
  * listing details fragment or a slideshow activity. Type and target are fixed at construction and
- * must match, because a mismatched pair fails with ClassCastException only when the view is
+ * must match. The static factory methods guarantee that at compile time. The constructor checks
+ * nothing, so a mismatched pair given to it fails with ClassCastException only when the view is
  * clicked.
  */
 package app.refine;
@@ -21,6 +22,12 @@
 import viewmodel.SlideShowViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes for the type field; each one expects the target class its factory method takes.
+    public static final int TYPE_LISTING_LINK = 0;
+    public static final int TYPE_LOCATION_SEARCH_RETRY = 1;
+    public static final int TYPE_MORE_AGENCY_INFO = 2;
+    public static final int TYPE_SLIDE_SHOW_LINK = 3;
+
     public final int type;
     public final Object target;
 
@@ -29,18 +36,38 @@
         this.target = target;
     }
 
+    // Passes the click on to the holder's presenter.
+    public static ActionClickListener forListingLink(ListingLinkHolder holder) {
+        return new ActionClickListener(TYPE_LISTING_LINK, holder);
+    }
+
+    // Repeats the fragment's last location search.
+    public static ActionClickListener forLocationSearchRetry(RefineLocationFragment fragment) {
+        return new ActionClickListener(TYPE_LOCATION_SEARCH_RETRY, fragment);
+    }
+
+    // Reveals the additional agency information of the listing.
+    public static ActionClickListener forMoreAgencyInfo(ListingDetailsFragment fragment) {
+        return new ActionClickListener(TYPE_MORE_AGENCY_INFO, fragment);
+    }
+
+    // Dispatches and tracks the link of the listing shown in the slideshow.
+    public static ActionClickListener forSlideShowLink(SlideShowActivity activity) {
+        return new ActionClickListener(TYPE_SLIDE_SHOW_LINK, activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts true and is cleared only by the agency-info check in case 2.
+        // Starts true and is cleared only by the check in the TYPE_MORE_AGENCY_INFO case.
         boolean available = true;
         Object target = this.target;
-        // Any type other than 0, 1 or 2 reaches the slideshow branch, so an unknown code still
-        // expects a SlideShowActivity target.
+        // TYPE_SLIDE_SHOW_LINK and any code without a name reach the slideshow branch, so an
+        // unknown code still expects a SlideShowActivity target.
         switch (this.type) {
-            case 0:
+            case TYPE_LISTING_LINK:
                 ((ListingLinkHolder) target).presenter.onClicked();
                 return;
-            case 1:
+            case TYPE_LOCATION_SEARCH_RETRY:
                 RefineLocationFragment refineLocationFragment = (RefineLocationFragment) target;
                 RefineLocationViewModel refineLocationViewModel = (RefineLocationViewModel) refineLocationFragment.getViewModel();
                 // Sets LOADING and notifies the bound state before searching again, so the view
@@ -50,7 +77,7 @@
                 RefineLocationViewModel refineLocationViewModel2 = (RefineLocationViewModel) refineLocationFragment.getViewModel();
                 refineLocationViewModel2.searchLocations(refineLocationViewModel2.lastRequest);
                 return;
-            case 2:
+            case TYPE_MORE_AGENCY_INFO:
                 ListingDetailViewModel listingDetailViewModel = ((ListingDetailsFragment) target).getViewModel();
                 listingDetailViewModel.shouldShowMoreAgencyInfo = true;
                 listingDetailViewModel.notifyPropertyChanged("shouldShowMoreAgencyInfo");
